The stream does not override available(), so it always reports 0, even when decoded bytes are already sitting in its buffer or data is waiting on the channel. A caller cannot poll without committing to a read that blocks until the full count arrives or the timeout fires. available() should report how much can be read right away, in both plain and TLS mode, and never block.

Right now the class inherits InputStream.available(), which returns 0. That is always true and never useful here. The stream keeps decoded bytes in readBuffer in read mode, so it knows exactly what is buffered. Yet a caller who wants to know whether a read would return at once has nothing to go on. Every read that finds readBuffer short goes through fillBuffer, which waits on the selector until the whole requested count has arrived. So polling today means risking a wait of up to the receive timeout, or forever when the timeout is 0.

The cheap option is to return readBuffer.remaining() and stop there. That covers the head bytes handed to the constructor, but it goes stale as soon as the buffer is drained. The channel must already be non-blocking, because the constructor registers it with a selector. So one extra channel.read costs nothing and cannot block. I will report buffered bytes when there are any. Only when none are left will I do a single read without waiting. In plain mode that read goes straight into a cleared readBuffer. In TLS mode I do what one pass of readSecure does, under the same engine lock. I read into packetBuffer, flip it, unwrap once into readBuffer, compact, and run delegated tasks. I do not call fillBuffer, because it loops and selects. It would also notify listeners, and that belongs to blocking refills. The bytesRead accounting follows each mode's existing rule: raw channel bytes in plain mode, decrypted bytes in TLS mode.

Edge cases. If the channel read throws after readBuffer has been cleared, the buffer would be left in write mode with remaining equal to its capacity. Later reads would then hand out garbage. So the flip goes in a finally block. End of stream yields 0 from available(), and bytesRead is not touched. The next read still hits channel.read returning -1 and throws EOFException, so that contract holds. A TLS record that is only partly received unwraps to nothing and gives 0. The partial bytes stay in packetBuffer for readSecure to finish later. Clearing readBuffer is safe here because it is empty on this path, and both fill paths clear it again anyway. No timeout or selector wait applies.

Some examples. Take a plain stream built with size 1024 and a 5-byte head. Today available() returns 0. Afterwards it returns 5 and does not touch the channel. Once those 5 bytes are consumed and 200 bytes wait on the socket, today's answer is still 0. The new one reads them, returns 200, and bytesRead grows by 200. A following read of 200 bytes is then served from readBuffer without blocking.

Tests should cover several things. A head is reported without any channel access. A drained stream with pending data reports that data and then returns it through read. An idle channel reports 0 promptly. A closed peer gives 0 from available() and then EOFException from read(). In TLS mode, a complete record reports its plaintext length and a split record reports 0. I will also add a sentence to the class header so the new non-blocking behaviour is documented next to the blocking contract.

@@ -4,7 +4,8 @@
  * When it runs short, fillBuffer refills it either straight from the channel or, once setSSLEngine
  * is called, by unwrapping TLS records gathered in packetBuffer. Each polling pass of a refill
  * calls the registered listeners. Reads return the full requested count or throw, with
- * EOFException at end of stream.
+ * EOFException at end of stream. available never waits: it reports the decoded bytes on hand
+ * and, only when none are left, tries one non-blocking channel read (and one unwrap under TLS).
  */
 package com.selvolix.net;
 
@@ -125,6 +126,33 @@
         byte [] bbuf = {0};
         read(bbuf,0,1);
         return bbuf[0] & 0xFF;
+    }
+    
+    @Override
+    public int available() throws IOException{
+        // Buffered bytes are reported as they are. When none are left, the non-blocking channel is
+        // read once without waiting; under TLS a single unwrap follows, so an incomplete record
+        // gives 0. End of stream also gives 0 and is left for the next read to raise.
+        if (readBuffer.hasRemaining()) return readBuffer.remaining();
+        readBuffer.clear();
+        try{
+            if (null==engine){
+                int n = channel.read(readBuffer);
+                if (n>0) bytesRead+=n;
+            }else{
+                synchronized(engine){
+                    channel.read(packetBuffer);
+                    packetBuffer.flip();
+                    SSLEngineResult rr = engine.unwrap(packetBuffer, readBuffer);
+                    packetBuffer.compact();
+                    SslUtils.runDelegatedTasks(rr,engine);
+                }
+            }
+        }finally{
+            readBuffer.flip();
+        }
+        if (engine!=null) bytesRead+=readBuffer.limit();
+        return readBuffer.remaining();
     }
     
     /**
